The preferences screen crashes when the current map type is not among the configured map type values. The lookup for its label returns -1, and indexing with it throws both when the screen opens and when the map type changes. The screen should open anyway and show a readable summary.

Right now the map type summary is built in two places with the same one-line lookup. It finds the index of `String.valueOf(AppState.getInstance(this).getMapType())` in `preferences__map_type_values`, then uses that index directly on `preferences__map_type_entries`. The comment in `onCreate` already admits the weakness: if the stored type is not one of the values, `indexOf` returns -1 and the array access throws. The same happens if the entries array is shorter than the values array. In `onCreate` that `ArrayIndexOutOfBoundsException` takes down the whole activity. So a stale or unexpected map type kept by `AppState`, perhaps from an older build or a change to the resource arrays, makes the settings screen impossible to open. The settings screen is exactly where the user would go to fix the value.

I want to keep the lookup inline in both places rather than move it into a helper. Each place then reads on its own, and the comment in `onSharedPreferenceChanged`, which calls it "the same parallel-array lookup as in onCreate", stays true. I also don't want to catch the exception and swallow it. Checking the index is clearer and costs nothing. When the index is outside the entries array, the summary falls back to the raw map type string. The user then sees what is stored instead of a crash or a blank, and can pick a valid type from the list, which still offers the same entries and values.

Edge cases: the index is -1 (value unknown), or the index is valid for the values array but past the end of the entries array. Both cases now take the fallback. A valid index behaves exactly as before. Nothing else depends on `text` or `txt` besides the `String.format` with `preferences__map_type_desc`, so the format call stays as it is. The comment in `onCreate` that says the lookup throws has to be corrected.

For example, if `getMapType()` returns 7 and "7" is not among the values, today `indexOf` gives -1 and `onCreate` throws. With the check in place, the summary is formatted with "7". If the stored value sits at index 1 of the values, the label at index 1 of the entries is used, as it is today. A test should open the screen with an unknown map type and assert that no exception is thrown and the summary contains the raw value.

@@ -123,13 +123,16 @@
         listMapType.setTitle(R.string.preferences__map_type);
 
         // Finds the current map type in the values array and takes the label at the same index in
-        // the entries array. The two arrays must be parallel, and getMapType() must be one of the
-        // values, or indexOf returns -1 and the lookup throws.
-        String text = getResources().
-                getStringArray(R.array.preferences__map_type_entries)
-                [Arrays.asList(getResources().
-                        getStringArray(R.array.preferences__map_type_values)).
-                        indexOf(String.valueOf(AppState.getInstance(this).getMapType()))];
+        // the entries array. If getMapType() is not one of the values, or the entries array has no
+        // label at that index, the raw map type is shown instead of failing.
+        String mapType = String.valueOf(AppState.getInstance(this).getMapType());
+        String[] mapTypeEntries = getResources().
+                getStringArray(R.array.preferences__map_type_entries);
+        int mapTypeIndex = Arrays.asList(getResources().
+                getStringArray(R.array.preferences__map_type_values)).
+                indexOf(mapType);
+        String text = (mapTypeIndex >= 0 && mapTypeIndex < mapTypeEntries.length) ?
+                mapTypeEntries[mapTypeIndex] : mapType;
         listMapType.setSummary(String.format(Preferences.this.getString(R.string.preferences__map_type_desc), text));
 
         // Valori del campo Lista
@@ -316,9 +319,12 @@
 
             // The same parallel-array lookup as in onCreate. The current type is read from
             // AppState, not from the sharedPreferences argument.
-            txt = getResources().getStringArray(R.array.preferences__map_type_entries)[
-                    Arrays.asList(getResources().getStringArray(R.array.preferences__map_type_values)).indexOf
-                            (String.valueOf(AppState.getInstance(this).getMapType()))];
+            String mapType = String.valueOf(AppState.getInstance(this).getMapType());
+            String[] mapTypeEntries = getResources().getStringArray(R.array.preferences__map_type_entries);
+            int mapTypeIndex = Arrays.asList(getResources().getStringArray(R.array.preferences__map_type_values)).indexOf
+                    (mapType);
+            txt = (mapTypeIndex >= 0 && mapTypeIndex < mapTypeEntries.length) ?
+                    mapTypeEntries[mapTypeIndex] : mapType;
             desc = String.format(
                     this.getString(R.string.preferences__map_type_desc),
                     txt);
